The numeric settings on the graph preview page are each checked by their own copy of the same parse-and-compare block. Every copy calls its error helper twice, once for an out-of-range value and once for unparsable text. That makes the bounds hard to read and easy to change in one branch but not the other. The number of sample series to draw is not checked at all: any integer, such as 0 or 50, goes straight to the graph helper. Every numeric input should go through one shared range check with the same bounds and error reporting as today. A series count outside 1 to 10 should fall back to drawing all ten sample series, as non-numeric text already does.

Nine request parameters are numbers, and each has its own check inside the parameter loop. GraphHeight, GraphWidth, NumTrend, BarWidth, LineThickness, LegendFontSize and TitleFontSize all follow one pattern. A try block calls Integer.parseInt, compares the result against two inclusive bounds, and on failure calls a GErrors method and sets gotError. The matching catch for NumberFormatException calls the same GErrors method and sets gotError again. RangeIncrement uses Long.parseLong with only a lower bound of 1. MinimumRange parses with Integer.parseInt and throws the result away, so the format is the only check.

The weakness is duplication. Each block spends about twelve lines on a two-bound comparison, and the error call sits in two places that must always agree. The bounds also read backwards. "HeightIn > 2000 || HeightIn < 100" says what fails, and the reader has to invert it to get the accepted range of 100 to 2000.

SeriesToShow is the one numeric input with no check. Its own comment says non-numeric text falls back to 10 and that the value is not range-checked. NumSeries is then passed to GFunctions.getMultSeriesGraph together with DataValues and Legend, and both of those arrays have ten entries. A request with SeriesToShow=50 therefore asks the helper for fifty series from ten rows. That probably fails inside the helper or draws nonsense. Zero or a negative value is probably just as wrong.

My plan is two small private static helpers placed next to escapeHtml. The first, isIntBetween(String value, int min, int max), returns true only when the text parses with Integer.parseInt and the result lies from min to max inclusive. The second, isLongBetween, does the same with Long.parseLong. Each range check in the loop then becomes one condition, written as the accepted range: if (!isIntBetween(GraphHeight, 100, 2000)), followed by the same GErrors call and gotError = true, each written once.

I considered one helper that takes the GErrors call as well, so each parameter shrinks to a single line. The error helpers are separate static methods that fill the Errors array. Passing them around would mean a callback type that this old servlet style does not use anywhere. Keeping the error call at the call site also keeps the order of Errors writes plainly visible. A later failing parameter still overwrites the header and text left by an earlier one, exactly as now.

I also considered parsing every field as a long through one helper. That would change MinimumRange: today "3000000000" fails Integer.parseInt and raises the minimum range error, but as a long it would pass. The two-bound fields would behave the same either way, since their bounds lie well inside the int range. MinimumRange forces the int helper to exist, and RangeIncrement is documented as accepting values beyond the int range, so that one field keeps a long helper.

MinimumRange maps to isIntBetween(MinimumRange, Integer.MIN_VALUE, Integer.MAX_VALUE). Every int passes and every non-int fails, so it still checks only the format, and its comment stays accurate. RangeIncrement maps to isLongBetween(RangeIncrement, 1, Long.MAX_VALUE). Old code rejected a parsed value below 1 or unparsable text, and the new condition rejects exactly the same inputs. The comments above both fields stay correct, and gotRange is still set before the check.

For the seven bounded fields the outcome matches case by case. Take GraphHeight=2500. Today parseInt gives 2500, the comparison "> 2000" holds, graphSizeError fills Errors and gotError becomes true. Under the new lines isIntBetween returns false because 2500 > 2000, and the same two statements run. GraphHeight=100 passes both ways, because the lower bound is inclusive in both. "abc" takes the catch branch today and the false return from the helper tomorrow, and both lead to the same error call. The raw text is still assigned to GraphHeight before the check, so the comment about keeping the raw text holds.

SeriesToShow now uses isIntBetween(SeriesToShow, 1, DataValues.length). I tie the upper bound to the array rather than writing 10 so the limit follows the sample data if rows are ever added. NumSeries starts at 10 and is replaced only when the check passes. For SeriesToShow=5 the old code sets NumSeries to 5, and so does the new. For "abc" both leave it at 10. For 50 or 0 the old code passes 50 or 0 to the graph helper, while the new code passes 10. That is the one visible behaviour change, and the task asks for it. The comment above the parse said the value is not range-checked, so I rewrite it to describe the fallback. The SeriesToShow value the buttons send is always 1, 2, 5 or 10, so the forms the page builds are unaffected. Other servlets post to this one with their own forms, and they probably send no out-of-range counts either.

I am leaving SeriesNumber alone. Its malformed case deliberately keeps the previous value, and its range is already guarded after the loop against SeriesColor.length. Folding it into the helper would mix two different meanings of "invalid".

One edge case matters in the helpers. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so a null value would still return false. Request parameter values are never null here anyway. Leading or trailing spaces are rejected today and stay rejected, because neither helper trims. A leading plus sign such as "+300" is accepted by parseInt on newer runtimes. The helpers call the same parsers, so they follow whatever the runtime already does.

The edits are the height and width pair, the trend and bar width pair, line thickness, legend and title font sizes, the range increment and minimum range pair, the series count, and the two helpers after escapeHtml. Neighbouring checks sit only a few lines apart, so some of them are handled together. No import is needed: the helpers use only Integer, Long and NumberFormatException, which the file already relies on.

A test should drive doPost with a mocked request and session and pin the boundaries. Height and width at 99, 100, 2000 and 2001. Trend points at 1, 2, 200 and 201. Bar width, line thickness and both font sizes at 1, 2, 50 and 51. For each it should assert whether GraphOptions is rewritten in the session and which error text appears. RangeIncrement at 0 and at a value above the int maximum. MinimumRange at a large negative int and at "3000000000". SeriesToShow at 0, 1, 10, 11 and "x", asserting the count handed to the graph helper. One more case should send two bad fields in one request and check that the later error's text is the one shown, which guards the overwrite order.

@@ -234,34 +234,20 @@
             // gotError stops it from ever being saved.
             if(name.compareTo("GraphHeight")==0){
                 GraphHeight =  req.getParameterValues(name)[0];
-                try {
-                    int HeightIn = Integer.parseInt(GraphHeight);
-                    if (HeightIn > 2000 || HeightIn < 100) {
-                        GErrors.graphSizeError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(GraphHeight, 100, 2000)) {
                     GErrors.graphSizeError(Errors);
                     gotError = true;
-               }
+                }
                 continue;
             }
             // The width is checked against the same 100 to 2000 bounds and raises the same size
             // error as the height.
             if(name.compareTo("GraphWidth")==0){
                 GraphWidth =  req.getParameterValues(name)[0];
-                try {
-                    int WidthIn = Integer.parseInt(GraphWidth);
-                    if (WidthIn > 2000 || WidthIn < 100) {
-                        GErrors.graphSizeError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(GraphWidth, 100, 2000)) {
                     GErrors.graphSizeError(Errors);
                     gotError = true;
-               }
+                }
                 continue;
             }
             if(name.compareTo("BeginGradient")==0){
@@ -287,34 +273,20 @@
             // fails, while 2 passes.
             if(name.compareTo("NumTrend")==0){
                 NumPointsTrend =  req.getParameterValues(name)[0];
-                try {
-                    int PointsIn = Integer.parseInt(NumPointsTrend);
-                    if (PointsIn > 200 || PointsIn < 2) {
-                        GErrors.trendPointsError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(NumPointsTrend, 2, 200)) {
                     GErrors.trendPointsError(Errors);
                     gotError = true;
-               }
+                }
 
                 continue;
             }
             // The bar width must be an int from 2 to 50. For example, 1 fails, while 50 passes.
             if(name.compareTo("BarWidth")==0){
                 BarWidth =  req.getParameterValues(name)[0];
-                try {
-                    int BarWidthIn = Integer.parseInt(BarWidth);
-                    if (BarWidthIn > 50 || BarWidthIn < 2) {
-                        GErrors.barWidthError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(BarWidth, 2, 50)) {
                     GErrors.barWidthError(Errors);
                     gotError = true;
-               }
+                }
                 continue;
             }
             if(name.compareTo("BarFormat")==0){
@@ -325,17 +297,10 @@
             // own error.
             if(name.compareTo("LineThickness")==0){
                 LineThick =  req.getParameterValues(name)[0];
-                try {
-                    int LineThickIn = Integer.parseInt(LineThick);
-                    if (LineThickIn > 50 || LineThickIn < 2) {
-                        GErrors.lineThickError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(LineThick, 2, 50)) {
                     GErrors.lineThickError(Errors);
                     gotError = true;
-               }
+                }
 
                 continue;
             }
@@ -386,14 +351,7 @@
             // The legend font size must be an int from 2 to 50. For example, 51 fails.
             if(name.compareTo("LegendFontSize")==0){
                 LegendFontSize = req.getParameterValues(name)[0];
-                try {
-                    int LegendFontIn = Integer.parseInt(LegendFontSize);
-                    if (LegendFontIn > 50 || LegendFontIn < 2) {
-                        GErrors.legendFontSizeError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(LegendFontSize, 2, 50)) {
                     GErrors.legendFontSizeError(Errors);
                     gotError = true;
                 }
@@ -411,14 +369,7 @@
             // The title font size has the same 2 to 50 bounds, with its own error.
             if(name.compareTo("TitleFontSize")==0){
                 TitleFontSize = req.getParameterValues(name)[0];
-                try {
-                    int TitleFontIn = Integer.parseInt(TitleFontSize);
-                    if (TitleFontIn > 50 || TitleFontIn < 2) {
-                        GErrors.titleFontSizeError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(TitleFontSize, 2, 50)) {
                     GErrors.titleFontSizeError(Errors);
                     gotError = true;
                 }
@@ -459,17 +410,10 @@
             if(name.compareTo("RangeIncrement")==0){
                 RangeIncrement =  req.getParameterValues(name)[0];
                 gotRange = true;
-                try {
-                    long RangeIn = Long.parseLong(RangeIncrement);
-                    if (RangeIn < 1) {
-                        GErrors.incrementRangeError(Errors);
-                        gotError = true;
-                    }
-                }
-                catch(NumberFormatException e){
+                if (!isLongBetween(RangeIncrement, 1, Long.MAX_VALUE)) {
                     GErrors.incrementRangeError(Errors);
                     gotError = true;
-               }
+                }
                 continue;
             }
 
@@ -477,13 +421,10 @@
             // that is not a number fails.
             if(name.compareTo("MinimumRange")==0){
                 MinimumRange =  req.getParameterValues(name)[0];
-                try {
-                    Integer.parseInt(MinimumRange);
-                }
-                catch(NumberFormatException e){
+                if (!isIntBetween(MinimumRange, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     GErrors.minimumRangeError(Errors);
                     gotError = true;
-               }
+                }
                 continue;
             }
             // Copies each value by raising the index until an exception ends the loop, either
@@ -661,13 +602,10 @@
 
                     StringBuffer Page1 = new StringBuffer();
                     int NumSeries = 10;
-                    // A non-numeric SeriesToShow falls back to 10, all the sample series. The
-                    // value is not range-checked here.
-                    try {
+                    // A SeriesToShow that is not an int from 1 to the number of sample rows falls
+                    // back to 10, all the sample series.
+                    if (isIntBetween(SeriesToShow, 1, DataValues.length)) {
                         NumSeries = Integer.parseInt(SeriesToShow);
-                    }
-                    catch(NumberFormatException e){
-                        NumSeries = 10;
                     }
                     // Given the attribute name and the session rather than the option values, so
                     // the graph is drawn from the string just stored.
@@ -898,4 +836,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when value parses as an int and lies from min to max inclusive. Text that is
+     * not a number, or that lies outside the int range, returns false.
+     */
+    private static boolean isIntBetween(String value, int min, int max) {
+        try {
+            int n = Integer.parseInt(value);
+            return n >= min && n <= max;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Same as isIntBetween, but parses as a long, so values beyond the int range can pass.
+     */
+    private static boolean isLongBetween(String value, long min, long max) {
+        try {
+            long n = Long.parseLong(value);
+            return n >= min && n <= max;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
